When this screen cannot turn a template into editor data, it leaves almost no trace. A rejected or missing poster reply shows the retry layout and logs nothing. Broken background, frame or sticker option JSON only prints a bare stack trace. A text layer whose font is not in the bundled list fails with a null pointer and no font path. Download results are logged under a generic tag without the file name. I want each failure and skip to say which poster, option key, layer or file it was about, and I want the download queue to be visible. All of it should go under one tag for this screen.

This screen runs a longer pipeline than its layout suggests. A tap on the tools layout either reuses cached poster JSON or asks the server. The reply is then parsed into a `TemplateInfo`. Frame, background and sticker URLs are queued into the parallel `imageUrls` and `imagePaths` lists, fonts are fetched one by one, and the editor opens once the batch download reports back. Almost every stage swallows its failures. When something goes wrong the screen ends up in one of a few visible states: error layout, missing frame, missing background, strip without adapter. Nothing records why.

In `onApiResponse`, three conditions lead to the same error branch: a null reply, a status other than 1, and a request code different from `requestCode`. None of them is logged, and the catch below them is silent too. The retry layout shows, but there is no way to tell a server rejection from a dropped connection or a stray callback. The catch also covers a missing "status" or "data" key, and it discards the exception entirely.

The option-JSON stages only call `e.printStackTrace()`. That happens in the background option strip in `onCreate`, in the frame-option branch of `parsePosterTemplate`, in the background-option branch of `prepareBackgroundImages`, and in the colour-sticker branch of `downloadStickerImages`. A stack trace from `getString` says a key is missing. It names the missing key, but not which poster or which sticker layer. Those facts are needed alongside the key, because the key comes from a preference and can differ per tap. The outer catch in `parsePosterTemplate`, the one that brings back the tools button and error layout, is in the same state.

The font loop has a sharper gap. `fontMap.get(textStyle.getFontPath())` returns null for a font path that is not in the bundled list. Today that null goes straight into `downloadFont`, where `fontItem.getName()` throws inside the try and a context-free stack trace is printed. The missing path itself is never recorded. I would rather check for null at the lookup, log the layer index and the path, and skip the call. The outcome for the user is the same as today, since no download starts for that font either way. The log line now carries the one piece of information that matters, and the comment above the loop has to be rewritten because it describes the throw.

`downloadFile` logs under the tag "Status". The messages are "Download Error=" plus the message, and "Download Complete". It does not say which file, and downloads run in parallel and are never awaited, so there is no way to match a failure to a font. `fileName`, `fileUrl` and `destPath` are parameters that are never reassigned, so the anonymous listener can use them directly in its messages. `downloadFont` also skips silently when the font file already exists. A debug line there explains why no download is attempted.

I would introduce a single private tag constant for the screen and route everything through `Log.d`, `Log.w` and `Log.e`. `Log` is already imported and already used here, so no new dependency is needed. Passing the throwable as the last argument keeps the full stack trace, which `printStackTrace` gave before, and adds a message with the poster id and option key. Routine progress goes to `Log.d`: options read, data received, downloads queued, file completed. Recoverable problems go to `Log.w`: rejected reply, missing font entry, failed download. Caught exceptions go to `Log.e`.

I considered adding error reporting through `Analytics`, since it is already called on this screen. But it only logs screen and template views, and sending failure details to an analytics backend would change what the app reports to a service. Local logcat diagnostics are the proportionate step.

For the download queue, I would log the count and the URL list just before `BatchDownloader.downloadAll`, and log the direct path when nothing is queued. Given the pairing invariant between `imageUrls` and `imagePaths`, seeing the exact queued URLs is the quickest way to spot a doubled sticker entry or a missing base prefix. The colour-sticker case can legitimately add two entries per layer, and this makes that visible.

For the rejected-reply message I need the status without risking a new exception. The condition has already called `getInt("status")` successfully whenever the reply is non-null and we reach the branch, so `optInt("status", -1)` inside the log simply repeats that read safely. A null reply prints "null" instead.

Example one: the server answers with status 0 and request code 10. Today the error layout appears and nothing is logged. With the change, a warning reads "Poster request failed for <id>: response=status 0, reqCode=10, expected 10", so it is clear the server rejected the request rather than the callback being mismatched. Example two: a text layer at index 0 has font path "fonts/Roboto", and "Roboto" is not in the font list. Today `downloadFont(null)` prints a NullPointerException with no path. With the change, a warning reads "No font entry for text layer 0: fonts/Roboto", `downloadFont` is not called, and the loop continues as before.

Nothing else changes behaviourally. Every branch still sets the same views, fills the same lists and calls the same next stage. `openCreatePoster` still runs under the same conditions, and none of the preference keys, extras or request fields is touched. `downloadFont` keeps its own try, so direct callers passing null are still tolerated. Log messages replace stack-trace output and the old "Status" tag; that is the point of the change, not a contract anyone relies on. The existing UI test flow, with option clicks, like toggling, and the tools tap leading to the error layout and retry, is unaffected.

A Robolectric test could read `ShadowLog` for the new tag. It would pin two things. First, the tools tap without network still shows the error layout and, once a reply with a non-1 status is delivered to `onApiResponse`, a warning containing the poster id is logged. Second, a poster JSON whose text layer names an unknown font logs the path and still reaches the editor.

@@ -60,6 +60,11 @@
 import org.json.JSONObject;
 
 public class PosterEditViewActivity extends AppCompatActivity implements ResponseListener {
+    /**
+     * Log tag for the template-to-editor pipeline: background options, the poster request and
+     * the frame, background, font and sticker download queue.
+     */
+    private static final String TAG = "PosterEditView";
     /**
      * Set to true just before openCreatePoster is called and reset to false when a download pass
      * starts; within this class it is only written, never read.
@@ -181,8 +186,11 @@
                 } while (iterator.hasNext());
                 BgOptionAdapter bgOptionAdapter = new BgOptionAdapter(bgOptionsRatio, index -> onBgOptionSelected(selectedBgPath, bgOptionsRatio, bgOptionsImage, index));
                 binding.itemList.setAdapter(bgOptionAdapter);
+                Log.d(TAG, "Background options for poster " + posterInfo.getId() + ": " + selectedBgPath);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The strip stays visible without an adapter, so record which template's option
+                // data could not be read.
+                Log.e(TAG, "Could not build background options for poster " + posterInfo.getId(), e);
             }
         }
         binding.shareIcon.setOnClickListener(this::onLikeClicked);
@@ -246,16 +254,23 @@
             // layout with its retry button; JSON errors from getInt or getString land in the catch
             // with the same result.
             if (jsonResponse == null || jsonResponse.getInt("status") != 1 || reqCode != requestCode) {
+                // Record which condition failed, so a rejected reply can be told apart from a
+                // missing one or a stray request code.
+                Log.w(TAG, "Poster request failed for " + posterInfo.getId()
+                        + ": response=" + (jsonResponse == null ? "null" : "status " + jsonResponse.optInt("status", -1))
+                        + ", reqCode=" + reqCode + ", expected " + requestCode);
                 binding.includeContent.errorLayout.setVisibility(View.VISIBLE);
                 binding.posterImage.setVisibility(View.GONE);
             } else {
                 savedPosterJson = jsonResponse.getString("data");
+                Log.d(TAG, "Poster data received for " + posterInfo.getId() + " (" + savedPosterJson.length() + " chars)");
                 // Successful data is cached as a recent entry, so the next tap on this template
                 // skips the request.
                 collectionDao.insertRecent(templateJson, savedPosterJson, posterInfo.getId());
                 parsePosterTemplate(savedPosterJson);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not read poster response for " + posterInfo.getId(), e);
             binding.includeContent.errorLayout.setVisibility(View.VISIBLE);
             binding.posterImage.setVisibility(View.GONE);
         }
@@ -357,11 +372,15 @@
     public final void downloadStickerImages() {
         proceedToCreate = false;
         // Each text layer's font is looked up in fontMap and its download started without waiting.
-        // A font path not in the map passes null, whose getName call throws inside downloadFont's
-        // try and is only logged.
+        // A font path not in the map is logged with its layer index and skipped, so no download
+        // is started for it.
         for (int i = 0; i < templateInfo.getTextInfo().size(); i++) {
             TextStyle textStyle = templateInfo.getTextInfo().get(i);
             FontItem fontItem = fontMap.get(textStyle.getFontPath());
+            if (fontItem == null) {
+                Log.w(TAG, "No font entry for text layer " + i + ": " + textStyle.getFontPath());
+                continue;
+            }
             downloadFont(fontItem);
         }
         String destPath = AppUtils.getFolderPath(this, ".Stickers");
@@ -380,7 +399,7 @@
                         imagePaths.add(destPath);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read sticker option " + bgOptionKey + " for sticker layer " + s, e);
                 }
             }
             imageUrls.add(imageBaseUrl + layer.getStickerImage());
@@ -389,9 +408,11 @@
         // With nothing queued the editor opens directly; otherwise BatchDownloader gets both lists
         // and reports back through onStickerDownloaded.
         if (imageUrls.size() == 0) {
+            Log.d(TAG, "Nothing to download for poster " + posterInfo.getId() + ", opening editor");
             proceedToCreate = true;
             openCreatePoster();
         } else {
+            Log.d(TAG, "Queued " + imageUrls.size() + " downloads for poster " + posterInfo.getId() + ": " + imageUrls);
             BatchDownloader.downloadAll(this, path -> onStickerDownloaded(path), imageUrls, imagePaths);
         }
     }
@@ -404,16 +425,16 @@
                     .setDownloadListener(new DownloadListener() {
                         @Override
                         public void onError(DownloadException error) {
-                            Log.d("Status", "Download Error=" + error.getMessage());
+                            Log.w(TAG, "Download failed for " + fileName + " from " + fileUrl + ": " + error.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-                            Log.d("Status", "Download Complete");
+                            Log.d(TAG, "Download complete: " + fileName + " in " + destPath);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start download of " + fileName + " from " + fileUrl, e);
         }
     }
 
@@ -425,9 +446,11 @@
             // folder, so a font fetched once is reused.
             if (!fontFile.exists()) {
                 downloadFile(imageBaseUrl + fontItem.getFont_file(), destPath, fontItem.getName());
+            } else {
+                Log.d(TAG, "Font already present: " + fontFile.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare font download", e);
         }
     }
 
@@ -454,7 +477,7 @@
                 imageUrls.add(imageBaseUrl + bgOptionJSON.getString(bgOptionKey));
                 imagePaths.add(backgroundImgPath);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read background option " + bgOptionKey + " for poster " + posterInfo.getId(), e);
             }
         } else if (templateInfo.getBackgroundInfo().getBackgroundImage() != null && !templateInfo.getBackgroundInfo().getBackgroundImage().equalsIgnoreCase("")) {
             backgroundImageUrl = templateInfo.getBackgroundInfo().getBackgroundImage();
@@ -521,7 +544,7 @@
                     imageUrls.add(imageBaseUrl + frameOptionJSON.getString(bgOptionKey));
                     imagePaths.add(frameImagesPath);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read frame option " + bgOptionKey + " for poster " + posterInfo.getId(), e);
                 }
             } else if (templateInfo.getFrameJson() != null && templateInfo.getFrameJson().getFrameImage() != null && !templateInfo.getFrameJson().getFrameImage().isEmpty()) {
                 frameImgUrl = templateInfo.getFrameJson().getFrameImage();
@@ -534,7 +557,7 @@
         } catch (Exception e) {
             // Any other failure hides progress and brings back the tools button together with the
             // error layout, so the user can retry.
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare poster " + posterInfo.getId() + " for the editor", e);
             binding.loadingBar.setVisibility(View.GONE);
             binding.toolsLayout.setVisibility(View.VISIBLE);
             binding.includeContent.errorLayout.setVisibility(View.VISIBLE);
